The switch port settings model hands out the port id, the maximum frame size and the default VLAN id only as raw text, so any code that needs them as numbers must parse them and cope with missing or odd text itself. Let callers read and set these three as whole numbers. Missing text, or text that is not a whole number of zero or more, should read as null. Setting null should clear the value, and a negative number should be refused with an IllegalArgumentException. The existing text accessors and the JSON form must stay as they are.

The header comment of this model states the design plainly: every value that is not a nested object, numeric ones included, is kept as the raw string the JSON carries, and the accessors do no checks or conversion. That is a sound choice for a class whose job is to carry JSON in and out. It does mean that a caller who wants to compare two VLAN ids or check a frame size against a limit starts from a String each time.

The setters show the same thing from the other side. The one for the port id simply assigns its argument to the field, and so do those for the frame size and the default VLAN id. A caller holding an int has to turn it into text first, and nothing here tells it what to do when it holds no number at all. The need comes from the gap between how these values are stored and what they mean, and this class is the one place that knows both.

The first question is where the conversion belongs. Changing the three fields to Integer would be the shortest route, but it would change the types the existing getters return and the way Gson writes the values, from quoted text to bare numbers. The service on the other end may well depend on the quoted form, so the fields stay strings and the numeric view is computed on each call. Gson maps fields, not methods, so extra methods have no effect on the JSON.

The second question is which values to cover. The port id, the maximum frame size and the default VLAN id are numbers by meaning. The comment above the frame size also mentions speed and duplex values as text. Duplex is a mode, and a speed could probably hold a word for automatic negotiation, so a numeric reader there would promise more than the data supports. I leave both alone.

For naming, I prefer separate methods ending in Number over overloads of the existing setters. An Integer overload of setPortId would make a call with a literal null ambiguous, because both String and Integer accept it, and code that compiles today could stop compiling. Distinct names avoid that, and they put the numeric getter and setter side by side as a pair.

The readers return Integer rather than int because the class already uses null to mean that a key was absent or never set. Returning zero or minus one for a missing value would invent a number that could be mistaken for real data, and zero is a value I accept as valid. A caller does have to check for null before unboxing, which the method comments make clear.

Text that is present but not a whole number also reads as null. I considered letting NumberFormatException escape, but then a single odd value in a response could break a screen that only wants to show the port. The drawback is that absent and unreadable look the same through the numeric reader. The plain getter still returns the text as it stands, so a caller that needs to tell the two apart can do so, and the comments say that.

Take a frame size of "1518". Today getMaxFrameSize returns that string and the caller parses it; with the change, getMaxFrameSizeNumber returns 1518 and getMaxFrameSize still returns "1518". With the text " 1518 " the numeric reader also gives 1518, because it trims before parsing, while the stored text keeps its spaces. With "1518.0" it gives null, since Integer.parseInt does not take a fraction, and guessing at rounding is not this model's business.

Negative numbers need a decision, because Integer.parseInt accepts "-1" happily. None of these three quantities can sensibly be below zero, so the reader treats such text as not usable and returns null. I stop at that bound. VLAN ids and frame sizes have narrower valid ranges, but those can depend on the device, and the comment on the frame size already leaves range and unit checks to whoever reads or sets the value. That sentence stays true, and I only extend it to mention the numeric reader.

On the writing side, passing 20 as the default VLAN id stores "20", exactly what setDefaultVlanId("20") stores today. Passing null stores null, the same as the plain setter with null. Accepting Integer instead of int matters here: a result from one of the readers can be handed straight to the matching setter without a NullPointerException when the value is missing.

A negative argument is different, because it is a mistake in calling code rather than odd data from outside. If the setter stored "-1", the reader would then report null, and only the plain getter and the JSON would still show the number. So the setter throws IllegalArgumentException with the offending number in its message. The conversion runs before the assignment, so a refused call leaves the previous value in place. This strictness applies only to the numeric setters; setPortId and its siblings keep accepting any string.

The parsing and formatting rules live in two private static helpers, so all three values follow one set of rules. The header comment also has to change, since its claim that getters and setters do no conversion would no longer hold for every method. It should keep that promise for the plain accessors, name the three values with a numeric view, and say that the stored form remains text.

Existing callers should notice nothing. GetSwitchPortIDConfigModel, for example, holds a SwitchPortConfigModel and takes one through its setter, and neither touches individual values. One point still has to be checked: whether every switch model sends a plain number as port id. If some send a compound form such as "1/5", the numeric reader returns null and those callers keep using the text, which is a safe outcome.

Tests should cover one value in depth and the other two for wiring. For the frame size, they should check null, "1518", " 1518 ", "0", "-1", "1518.0", an empty string and a number too large for an int, expecting null for everything but the second, third and fourth. They should then check that each numeric setter changes only its own value, that null clears it, and that a negative number throws and keeps the old text. A last case should serialize a model set through numbers and compare it with one set through the same text, to pin the JSON form.

@@ -2,8 +2,10 @@
  * Holds one switch port's settings as Gson maps them to and from JSON, each field tied to the JSON
  * key named in its @SerializedName. Nested objects carry the egress and ingress rate limits, the
  * storm control limit and the PoE settings. Every other value, numeric ones included, is kept as
- * the raw string the JSON carries. Getters and setters only read and write the fields, with no
- * checks or conversion, so null means the key was absent or never set.
+ * the raw string the JSON carries. The plain getters and setters only read and write the fields,
+ * with no checks or conversion, so null means the key was absent or never set. The port id, the
+ * maximum frame size and the default VLAN id can also be read and set as whole numbers through the
+ * methods whose names end in Number; these convert on each call, and the stored form stays text.
  */
 package com.android.netgeargenie.models;
 
@@ -28,8 +30,8 @@
     @SerializedName("portId")
     private String portId;
     /**
-     * Kept as text like the speed and duplex values below, so any range or unit check is left to
-     * whoever reads or sets it.
+     * Kept as text like the speed and duplex values below. getMaxFrameSizeNumber reads it as a
+     * whole number, but any range or unit check is still left to whoever reads or sets it.
      */
     @Expose
     @SerializedName("maxFrameSize")
@@ -107,6 +109,23 @@
         this.portId = portId;
     }
 
+    /**
+     * Returns the port id as a whole number, or null when it is not set or its text is not a whole
+     * number of zero or more. getPortId tells the two apart, as it returns the text as it stands.
+     */
+    public Integer getPortIdNumber() {
+        return parseWholeNumber(portId);
+    }
+
+    /**
+     * Stores the port id as plain decimal text; null clears it, as setPortId does.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPortIdNumber(Integer portIdNumber) {
+        this.portId = formatWholeNumber(portIdNumber);
+    }
+
     public String getMaxFrameSize() {
         return maxFrameSize;
     }
@@ -115,6 +134,24 @@
         this.maxFrameSize = maxFrameSize;
     }
 
+    /**
+     * Returns the maximum frame size as a whole number, or null when it is not set or its text is
+     * not a whole number of zero or more. getMaxFrameSize tells the two apart, as it returns the
+     * text as it stands.
+     */
+    public Integer getMaxFrameSizeNumber() {
+        return parseWholeNumber(maxFrameSize);
+    }
+
+    /**
+     * Stores the maximum frame size as plain decimal text; null clears it, as setMaxFrameSize does.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxFrameSizeNumber(Integer maxFrameSizeNumber) {
+        this.maxFrameSize = formatWholeNumber(maxFrameSizeNumber);
+    }
+
     public IngressRateLimitModel getIngressRateLimit() {
         return ingressRateLimit;
     }
@@ -131,6 +168,24 @@
         this.defaultVlanId = defaultVlanId;
     }
 
+    /**
+     * Returns the default VLAN id as a whole number, or null when it is not set or its text is not
+     * a whole number of zero or more. getDefaultVlanId tells the two apart, as it returns the text
+     * as it stands.
+     */
+    public Integer getDefaultVlanIdNumber() {
+        return parseWholeNumber(defaultVlanId);
+    }
+
+    /**
+     * Stores the default VLAN id as plain decimal text; null clears it, as setDefaultVlanId does.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setDefaultVlanIdNumber(Integer defaultVlanIdNumber) {
+        this.defaultVlanId = formatWholeNumber(defaultVlanIdNumber);
+    }
+
     public StormControlLimitModel getStormControlLimit() {
         return stormControlLimit;
     }
@@ -194,4 +249,39 @@
     public void setRadiusAuthMode(String radiusAuthMode) {
         this.radiusAuthMode = radiusAuthMode;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around the digits. Returns null
+     * for missing text and for anything else, such as a word, a fraction, a negative number or one
+     * too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Writes a whole number as text that parseWholeNumber reads back. Null stays null, so the value
+     * counts as not set.
+     */
+    private static String formatWholeNumber(Integer number) {
+        if (number == null) {
+            return null;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Number must not be negative: " + number);
+        }
+        return String.valueOf(number);
+    }
 }
